Creating a value map always gives it an automatic id such as "ValueMap4". The user then has to rename it straight away, and cannot back out of the creation. New maps should ask for their id, with the automatic one as the suggestion. A blank id should be refused both when creating and when renaming a map.

Today the "New Value-Map" action builds a ValueMap, counts the existing maps and raises the counter until findValueMap finds no map with "ValueMap" plus the counter plus one. It sets that id and hands the map to container.add with the selected file. The user never sees the id before it is saved. Giving the map a meaningful name takes a second round trip through Rename, and a stray click leaves an unwanted map behind. The rename branch returns early only on a cancel or an id that equals the current one ignoring case. A blank or whitespace-only entry is set as the id and saved.

I keep the counter loop, because it already finds a free id. Its result becomes the default text of an input dialog rather than the final id. I use the same JOptionPane.showInputDialog call and "ValueMapId  " label that rename uses, so both prompts look alike. After the dialog I apply rename's duplicate rule: if findValueMap returns a map, log "Duplicate Id!" and stop. A cancel or a blank entry creates nothing, and refreshValueMaps is then not called either. I add the same blank check to the rename condition so both ways of setting an id share one rule. Reusing rename's rules is simpler than making a separate shared helper for a check this small.

Edge cases: the suggested id is never a duplicate, because the loop guarantees that. An id the user types may collide, and whether findValueMap compares ignoring case is probably up to the container. I leave that as it is. The blank check trims only for the test; a non-blank id is stored exactly as typed, as rename already does. A test should pin down these cases: OK on the suggestion, a typed id, cancel, blank, and a duplicate.

For example, with three existing maps and "ValueMap4" free, the present code creates "ValueMap4" at once. The new code opens a dialog prefilled with "ValueMap4". Accepting creates "ValueMap4", typing "Colors" creates "Colors", and cancelling leaves the file untouched. Renaming "ValueMap1" to "  " currently saves the id "  "; afterwards it changes nothing.

@@ -170,13 +170,23 @@
 		}else if(ae.getSource() == addValueMapItem){
 			
 			valueMap	= new ValueMap();
-			// A new id is "ValueMap" plus the current count plus one, raised until no existing map
-			// has that id. For example, three existing maps give "ValueMap4" unless that id is taken;
-			// an empty or null list gives "ValueMap1".
+			// The suggested id is "ValueMap" plus the current count plus one, raised until no existing
+			// map has that id. For example, three existing maps suggest "ValueMap4" unless that id is
+			// taken; an empty or null list suggests "ValueMap1".
 			int i		= ( container.getValueMapList() == null )? 0: container.getValueMapList().size();
 			while(container.findValueMap("ValueMap" + new Integer(i+1).toString()) != null)
 				i++;
-			valueMap.setId("ValueMap" + new Integer(i+1).toString());
+			
+			// The user may keep the suggestion or type another id; a cancel, a blank entry or an id
+			// already used by another map creates nothing.
+			String str	= JOptionPane.showInputDialog(app.getFrame(),"ValueMapId  ","ValueMap" + new Integer(i+1).toString());
+			if(str == null || str.trim().length() == 0){
+				 return;
+			}else if(container.findValueMap(str) != null){
+				 xLog.warn("Duplicate Id!");
+				 return;
+			}
+			valueMap.setId(str);
 			
 			// The new map goes into the file found from the selection, which is the file node that
 			// was right-clicked.
@@ -188,10 +198,11 @@
 			valueMap		= (ValueMap)userObject;			
 			String str		= JOptionPane.showInputDialog(app.getFrame(),"ValueMapId  ",valueMap.getId());
 			
-			// A cancel or an id equal to the current one ignoring case changes nothing; for
-			// example, renaming "ValueMap1" to "valuemap1" is skipped. An id already used by
-			// another map only logs a warning.
-			if(str == null || (valueMap.getId() != null && valueMap.getId().equalsIgnoreCase(str))){
+			// A cancel, a blank entry or an id equal to the current one ignoring case changes
+			// nothing; for example, renaming "ValueMap1" to "valuemap1" is skipped. An id already
+			// used by another map only logs a warning.
+			if(str == null || str.trim().length() == 0
+					|| (valueMap.getId() != null && valueMap.getId().equalsIgnoreCase(str))){
 				 return;
 			}else if(container.findValueMap(str) != null){
 				 xLog.warn("Duplicate Id!");
